When any wait in the shared test setup runs out its ten seconds, the failure says only "timed out". The same bare message comes from waiting for a server reply, for the next activity, or for any condition a test passes in. A failing test therefore does not say what it was waiting for. Timeouts from the built-in waits should name what never happened and how long the wait lasted. Tests should also be able to describe their own waits. Existing tests that pass only a condition must keep compiling and behave as they do today.

The core wait, esperar, idles the main looper, checks the condition, and sleeps 20 ms between rounds. It gives up once the current time passes a deadline ten seconds after the start. When it gives up it calls fail("timed out"). esperarServidor and siguiente are both built on esperar and pass only a lambda, so every timeout in the suite produces exactly the same message. Suppose a login test hangs because the progress dialog never closes. Its failure then looks the same as a screen test where the expected activity was never started. The stack trace shows which helper was running, but not what state it was waiting on.

The fix belongs in esperar itself, because that is where the message is built. I want a second form of esperar that takes a short description of what is being awaited along with the condition. The existing one-argument form stays and delegates with a null description. Tests already call esperar(() -> ...) directly, for example to wait for a started service or for a counter view to become invisible. Those calls must still compile and keep their meaning. The two forms differ in arity, so a single lambda argument still resolves to the one-argument form without ambiguity.

For a null description I keep the message exactly "timed out", so nothing changes for callers that give none. With a description, the message becomes "timed out after N ms waiting for " followed by the description. I record the start time once and derive the deadline from it, so the elapsed time is real. A timeout always reports a little over 10000 ms. The number is still worth printing, because it shows at a glance that the full limit was spent. A loop that kept sleeping without the looper making progress would show the same figure, and that tells the reader the wait was not cut short by something else.

I considered catching the AssertionError in each helper and rethrowing it with a richer message. That spreads the formatting over every caller and loses the single place where the timing lives. Passing the description down is simpler and keeps the loop untouched. The order stays idle, check, deadline test, sleep, so conditions are still evaluated after queued work runs.

esperarServidor gets the description "the server's reply (a progress dialog is still showing)". Its condition only holds back the wait while a ProgressDialog is showing, so that phrase says exactly why it did not return. siguiente gets "an activity started by " followed by the simple class name of the activity it watches. For a Login instance the timeout then reads "timed out after 10012 ms waiting for an activity started by Login", where the number is whatever the clock gives. Under the present lines that same hang reads only "timed out". The login helpers and principal build on esperarServidor, so they inherit the better message without changes of their own.

The file's opening comment describes esperar as the core wait that the other helpers build on. I extend that sentence to say that a wait which gives up names what it was waiting for. The comment on the one-argument esperar still holds. The new form gets its own short comment explaining the null case, so a reader knows the bare message is deliberate.

Edge cases are few. The description is only concatenated when the wait fails, so building it costs nothing on the passing path. siguiente builds its string eagerly from activity.getClass(), which is harmless because the activity is always non-null where it is used. A caller that passes an empty string gets "waiting for " with nothing after it. That is odd but not wrong, and I leave it alone rather than add a guard.

No check is loosened. Every condition is evaluated exactly as before, and only the failure text on timeout changes. A sanity test could hand esperar a description with a condition that is always false and assert that the AssertionError message starts with "timed out after" and ends with that description. It should also confirm that the one-argument form still fails with exactly "timed out". That takes ten seconds per case, so it is better run once by hand than kept in the suite.

@@ -3,8 +3,8 @@
  * it and stopped after it, and the app's configured server address points at it. The helpers act
  * on real views, typing into fields and clicking buttons. They then block by idling the main
  * looper until a condition holds, since replies are delivered there. esperar is the core wait, and
- * esperarServidor, siguiente and the login helpers build on it; llamadas counts the paths the
- * server has received.
+ * esperarServidor, siguiente and the login helpers build on it, and when a wait gives up its
+ * failure names what it was waiting for; llamadas counts the paths the server has received.
  */
 package com.garnera.ganalucky;
 
@@ -66,9 +66,18 @@
 
     /** Runs the main looper, where the server's replies arrive, until the condition holds. */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion);
+    }
+
+    /**
+     * Like esperar(condicion), but a timeout names what was awaited and how long the wait lasted,
+     * so a failing test says which wait gave up. A null description keeps the bare "timed out".
+     */
+    protected static void esperar(String que, BooleanSupplier condicion) {
         // Ten-second limit; each round idles the main looper, checks the condition, then sleeps 20
         // ms so background network threads can make progress.
-        long fin = System.currentTimeMillis() + 10000;
+        long inicio = System.currentTimeMillis();
+        long fin = inicio + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The check comes after idling, so work already queued on the looper is counted before
@@ -78,7 +87,8 @@
             }
             if (System.currentTimeMillis() > fin) {
                 // fail throws, so on timeout the loop ends here.
-                fail("timed out");
+                fail(que == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - inicio) + " ms waiting for " + que);
             }
             try {
                 Thread.sleep(20);
@@ -90,7 +100,7 @@
 
     /** Waits until no request is on its way (AQuery shows a progress dialog meanwhile). */
     protected static void esperarServidor() {
-        esperar(() -> {
+        esperar("the server's reply (a progress dialog is still showing)", () -> {
             for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
                 // Only a progress dialog still showing counts; an alert left open after the reply
                 // does not hold the wait.
@@ -106,7 +116,8 @@
     protected static Intent siguiente(Activity activity) {
         // One-element array so the lambda can hand back the intent it found.
         Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        esperar("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
     }
 
